The overflow menu on an assistant chat row offers copy and email before any answer text has arrived, so users can copy a progress placeholder or open an email with an empty body. Both actions should stay listed but not be selectable until the row holds answer text.

The menu's only availability rule today hides the email item when `EmailManager.canSendEmail(context)` is false. Nothing asks whether the row has an answer yet. The email action uses `htmlText` when it is non-empty or when `fullText` is empty, and otherwise converts `fullText`. With both empty, it therefore hands an empty string to `openEmailComposer`. The copy action probably takes whatever the body view shows, which before the first answer chunk is likely progress text or a placeholder.

I decide availability from `htmlText` and `fullText`, because the email body is built from exactly these two fields. Testing whether the body view is empty is the obvious alternative, but progress text would make that check pass while there is still nothing to send. I disable the items instead of hiding them, since hiding already means that email cannot be sent on this device. A greyed item suggests that the action will become available. The two rules are independent, so an email item that is hidden today stays hidden.

Take a row where `htmlText` and `fullText` are both empty. At present both items can be tapped, and email opens a composer with an empty body. With the new rule `hasAnswer()` returns false and neither item can be selected. If a partial answer has left `fullText` as `**Hi**` with `htmlText` still empty, `hasAnswer()` returns true, and email converts `fullText` as it does now.

The state is read when the menu opens, so a menu opened before the first chunk stays disabled until it is reopened. Conversely, a new stream that clears both fields while the menu is open could still lead to an empty email body. I leave the email expression alone and correct the comment beside it to describe that remaining case. Tests should pin down both fields empty, only `fullText` set, only `htmlText` set, and the email item staying hidden when email cannot be sent.

@@ -327,6 +327,12 @@
         retryListener?.onClick(binding.widgetStandardBody)
     }
 
+    /**
+     * True once this row holds answer text, either parsed from a stream or converted to HTML.
+     * Progress and placeholder text is written only to the body view, so it does not count.
+     */
+    private fun hasAnswer(): Boolean = htmlText.isNotEmpty() || fullText.isNotEmpty()
+
     private fun showPopupMenu(context: Context, anchorView: View) {
         val popup = PopupMenu(context, anchorView)
 
@@ -342,6 +348,12 @@
         // The email item stays in the menu but is hidden when no email can be sent.
         if (!EmailManager.canSendEmail(context))
             actionEmail.isVisible = false
+
+        // Without an answer there is nothing to copy or send yet, so both items are greyed out.
+        // The state is read once, each time the menu is opened.
+        val answerAvailable = hasAnswer()
+        actionCopy.isEnabled = answerAvailable
+        actionEmail.isEnabled = answerAvailable
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -371,8 +383,9 @@
                     val htmlText =
                         if (htmlText.isNotEmpty() || fullText.isEmpty()) htmlText else FormatsUtils.markdownToHtml(fullText)
 
-                    // The local htmlText shadows the field: if both the field and fullText are
-                    // empty, an empty body is sent.
+                    // The local htmlText shadows the field. The item is enabled only when the field
+                    // or fullText has text, so an empty body is sent only if both were cleared
+                    // while the menu was open.
                     EmailManager.openEmailComposer(
                         context, 1, arrayListOf(fuzzySearch), "", htmlText, false
                     )
